The job status check already treats a client-side cancel as a cancel, but there is no way to actually put a job's client status into the cancel state. The only cancel available marks the job status itself, and resetting the client status cannot undo that. A user who wants to pause a job from the client side, then make it active again, needs a client-side cancel that the existing client reset can lift.

Each bound key holds a JobStatus with two fields, jobStatus and clientStatus, and both start as StudioEnum.STATUS_EXEC. getJobStatus reports STATUS_CANCEL when either field equals STATUS_CANCEL. The manager only ever writes STATUS_CANCEL into the job field, though. cancel sets jobStatus to STATUS_CANCEL and leaves the client field alone. clientStatus sets clientStatus to STATUS_EXEC. So the clientStatus half of the cancel check in getJobStatus can never be true. The client-side reset exists, but the cancel it is meant to reset does not.

I want a public synchronized method, clientCancel(key), that sets only the client field to STATUS_CANCEL. I will model it on cancel. If useKey reports the key as unknown, it logs "JobStatusManager.clientCancel() - can not found the key", calls printInfo and returns, so an unknown key never creates an entry. Otherwise it logs and writes the status. I considered widening clientStatus so it takes the target status as a second argument. That would put callers in charge of the status strings and blur the exec/cancel pair that the class documents. A named method next to clientStatus keeps the existing one-argument call exactly as it is, including its log text. The new method also calls printInfo afterwards, the same way clientStatus does, so both client-side changes log the table.

The two fields stay independent, and that is the point. After bound("k") and clientCancel("k"), getJobStatus("k") returns STATUS_CANCEL. After a following clientStatus("k") it returns STATUS_EXEC again, because jobStatus was never touched. If cancel("k") was called at any point, getJobStatus("k") keeps returning STATUS_CANCEL even after clientStatus("k"). The comment inside clientStatus already says a job-side cancel is still reported. Today the same sequence with clientCancel is impossible, so the status stays STATUS_EXEC unless cancel is used, and that cancel cannot be lifted.

The comment in cancel says only the job status is set there and the client status is left as it is. That is still true, but I will add that client-side cancels go through the new method, so a reader knows where the other field is written. Other behaviour does not change. bound still keeps an existing entry. A client cancel on a re-bound key therefore survives, just as a job cancel does, which fits the comment in bound about a cancel already set staying in place.

A test should pin down several things. First, bound then clientCancel gives STATUS_CANCEL. Second, a following clientStatus brings the result back to STATUS_EXEC. Third, cancel followed by clientStatus still gives STATUS_CANCEL. Finally, clientCancel on a key that was never bound leaves getJobStatus returning STATUS_NULL and does not make useKey true.

@@ -98,6 +98,7 @@
 		loger.info(key, "JobStatusManager.cancel()");
 		
 		// Only the job status is set to cancel here; the client status is left as it is.
+		// A cancel from the client side goes through clientCancel(key) instead.
 		JOB_STATUS_MAP.get(key).setJobStatus(StudioEnum.STATUS_CANCEL);
 		
 	}
@@ -128,6 +129,27 @@
 		
 		// This resets only the client status. A job-side cancel is still reported by getJobStatus.
 		jobStatus.setClientStatus(StudioEnum.STATUS_EXEC);
+		
+		printInfo();
+		
+	}
+	
+	/**
+	 * 클라이언트 상태를 취소 상태로 변경
+	 * @param key 수행작업 key
+	 */
+	public synchronized void clientCancel(String key){
+		if(!useKey(key)){
+			loger.info(key, "JobStatusManager.clientCancel() - can not found the key");
+			printInfo();
+			return;
+		}
+		
+		loger.info(key, "JobStatusManager.clientCancel()");
+		
+		// Only the client status is set to cancel; the job status is left as it is,
+		// so clientStatus(key) can make the job active again.
+		JOB_STATUS_MAP.get(key).setClientStatus(StudioEnum.STATUS_CANCEL);
 		
 		printInfo();
 
